The interval timer settings hold preparation, work, rest and interval count, but they cannot say how long the resulting workout lasts. Anyone choosing values has to do the sum by hand, and it is easy to count a rest after the last interval that never happens. The settings should provide the total length, in seconds and as display-ready text, matching what the timer actually runs.

The settings object loads its four numbers, the last being the interval count read through PrefManager, and carries them through a Parcel. Nothing around that combines them. The number a person planning a workout cares about most, how long it will take, has to be worked out by whoever holds the object. The settings fragment has all four values at hand when it fills and reads its inputs, so it is the natural place to show a total, but today it would need its own arithmetic.

That arithmetic has a trap. IntervalTimer adds a preparation interval only when preparation is above zero, adds work for every interval, and adds rest only when rest is above zero and the current interval is not the last. So there is one rest fewer than there are intervals. With preparation 10, work 20, rest 10 and 8 intervals, the obvious formula of preparation plus work and rest times the count gives 250 seconds, while the timer lays out 10 + 160 + 70 = 240. With the present code there is no ready answer to either; with the new methods the same values give 240 seconds and the text 04:00.

I put the calculation on the settings class, because it depends only on these four fields. Building an IntervalTimer just to add up its intervals would also work in principle, but its constructor wants a change listener, which is a lot to ask of a screen that only wants a number. The cost of my choice is that the layout rule now exists in two places, so the comment names IntervalTimer as the thing to match. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to an hour form by itself, so no hand-made format string is needed. It needs one import.

The edges follow from the same rule. A single interval with preparation 0, work 60 and rest 30 gives 60 seconds, since the rest never comes. With no intervals, only the preparation counts, and I guard that case explicitly, because otherwise an interval count of zero would subtract a rest. Negative preparation, work or rest counts as zero; the inputs probably never produce them, but a negative duration makes no sense in a total. I multiply as long, so large values do not overflow an int.

The methods only read the fields, so loading from preferences and the Parcel order stay as they are, and the result always reflects the current field values rather than a stored sum. A test should pin the 240 case, the single interval without a trailing rest, zero intervals with a preparation, and a zero rest. For the text, 60 intervals of 60 seconds with no preparation or rest make 3600 seconds and should read 1:00:00 in an English locale. Showing the total in the fragment is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.torlaria.gymup.common.model.PrefManager;
 
@@ -58,6 +59,31 @@
         intervals = PrefManager.get().getInt("intTimerIntervals", DEFAULT_INTERVALS);
     }
 
+    /**
+     * Length of the whole workout in seconds, for the current field values. It must match the way
+     * IntervalTimer lays out its intervals: preparation once, work in every interval, and rest
+     * only between intervals, so there is no rest after the last one.
+     */
+    public long getTotalSeconds() {
+        // Negative durations count as zero.
+        long total = Math.max(preparation, 0);
+
+        if (intervals > 0) {
+            // Multiplied as long, so that large inputs do not overflow.
+            total += (long) Math.max(work, 0) * intervals;
+            total += (long) Math.max(rest, 0) * (intervals - 1);
+        }
+
+        return total;
+    }
+
+    /**
+     * The same length as text for display, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    public String getTotalTimeText() {
+        return DateUtils.formatElapsedTime(getTotalSeconds());
+    }
+
     //region Parcelable implementation
     protected IntervalTimerSettings(Parcel in) {
         // Fields are read in the same order writeToParcel writes them, and both must change
